Rescheduling the athan alarms can fail, or show the wrong time, when no screen has run first. `setAthanAlarms` is handed a context, but the place for each prayer and the digit style of the stored next-prayer time are still read through the static context that `initUtils` sets. When the alarms are rescheduled from the background before any screen has called `initUtils`, that path fails.

Scheduling should depend only on the context it is given. Separately, when a large athan gap pushes an alarm two or more days ahead, the stored next-prayer time shows tomorrow's time instead of the time on the alarm's own day. That should be fixed as well.

Today `setAthanAlarms(Context c)` takes its preferences, `AlarmManager` and the prayer keys from `c`. For each enabled prayer it calls `alarmTime(day(offset), keys[i])`. That calls `getClock(day, prayTime)`, and `getClock` works out the place with `getCoordinate(context)`, where `context` is the static field filled by `initUtils`.

The stored `NOTIF` text comes from `getOwghatTime(offset == 0, keys[i])`. That method goes through the same static `getClock`, and then through `formatDigits`, which reads "PersianDigits" through `prefs()` and so also uses the static context. The schedule therefore takes half its inputs from the caller and half from whatever `initUtils` last stored.

`setAthanAlarms` is called from the update code that the background service drives. As far as I know, `initUtils` is only called from the prayer-times fragment. If the process is started for the service alone, the static field is probably still null. `getCoordinate(null)` then reaches `PreferenceManager.getDefaultSharedPreferences(null)`, which most likely throws, so no alarm is booked at all.

The second fault is in how `NOTIF` picks the day. The loop may step `offset` past 1 when the gap is large. Take a gap of 1000 minutes, a dawn prayer at 05:00, and a present time of 14:00:
- Today's moment less the gap falls at 12:20 the previous day.
- Tomorrow's falls at 12:20 today, which has also passed.
- So the loop ends with `offset` 2 and the alarm is set for 12:20 tomorrow, for the day after tomorrow's prayer.

`getOwghatTime(offset == 0, ...)` only knows "today" or "tomorrow", so it passes `false` and formats tomorrow's clock. The text stored as "NOTIF" is then a different day's time from the one the alarm stands for. Prayer times drift from day to day, so this can be off by a minute or more. The alarm itself is right; only the text is wrong.

Both faults come from the same place: the schedule recomputes things through helpers bound to the static context and to a today-or-tomorrow flag, instead of keeping what it already worked out for the day in hand. So I want the loop to work out each prayer's `Clock` once, through `c`, for the exact `Calendar` it is looking at. That one clock should feed both the alarm moment and the `NOTIF` text.

Concretely:
- `getClock` gets a variant that takes a `Context`. The old two-argument form stays for `getOwghatTime` and delegates with the static field, so the screens behave exactly as now.
- `alarmTime` takes the already computed `Clock` instead of a prayer name. It is private, so only the loop uses it.
- `formatDigits` and `getFormattedClock` each get a variant that takes the `SharedPreferences` to read "PersianDigits" from. The public `getFormattedClock(Clock)` and the private `formatDigits(String)` keep their signatures and pass `prefs()`. `getFormattedClock(Clock)` is used by the prayer-times fragment with `prayTimes.get(PrayTime.SUNRISE)` and keeps producing the same text.

A one-line alternative the code almost suggests is calling `initUtils(c)` at the top of `setAthanAlarms`. That would stop the null path, since it stores `c.getApplicationContext()`. But it makes a scheduling call quietly rewrite global state, keeps the hidden dependency in place, and does nothing for the `NOTIF` day.

Another option is a `getOwghatTime` overload with a day offset. That would still compute the clock twice per prayer, and it could still disagree with the alarm if the two calls straddle midnight. Reusing the clock that produced `time` makes the text and the alarm agree by construction.

Inside the loop I keep one `Calendar` per attempt: `Calendar date = day(offset)`. I pass it first to `getClock(c, date, keys[i])` and then to `alarmTime(date, clock)`. This order matters, because `alarmTime` overwrites the calendar's hour, minute, second and millisecond. The calculation has to read the calendar before that happens. It only needs the date anyway, which `alarmTime` leaves alone.

The while loop becomes four statements: bump `offset`, rebuild `date`, recompute `clock` and `time`. When the loop ends, `clock` is always the clock behind the final `time`. That is why `getFormattedClock(prefs, clock)` in the `time < next` branch reports the right day. The `prefs` there is the one the method already took from `c`, so "PersianDigits" is read from the same place as "AthanAlarm" and "AthanGap".

For offsets 0 and 1, the new `NOTIF` text is the same as before. Offset 0 used `getOwghatTime(true, ...)`, which is today's clock. Offset 1 used `getOwghatTime(false, ...)`, which is tomorrow's. Both equal the clock now computed for `day(0)` and `day(1)`. So the fragment's comparison `notif.equals(Utils.getOwghatTime(true, "DHUHR"))` keeps working for the ordinary case. In the example above, though, `NOTIF` changes from tomorrow's time to the day after tomorrow's, which is the intended difference.

Several things stay as they are:
- The cancel path for disabled prayers.
- The request codes.
- The `FLAG_UPDATE_CURRENT` reuse.
- The gap truncation.
- The `Long.MAX_VALUE` start.
- The empty "NOTIF" when all prayers are off.

A prayer name that is not a `PrayTime` constant still throws from `valueOf`, now inside the loop's `getClock` call rather than inside `alarmTime`.

Some comments become false and need mending. The class header says `getClock` reads the static context and that `setAthanAlarms` asks `alarmTime` for the prayer's moment. The `getClock` comment says the place never comes from a caller's context. The `setAthanAlarms` doc should say it reads everything through `c`. The loop comment about `NOTIF` should say the clock belongs to the alarm's own day.

A test should cover two cases:
- Scheduling with only an application context and no prior `initUtils` books alarms without throwing.
- With a gap large enough to force offset 2, "NOTIF" equals the formatted clock of `day(2)` rather than `day(1)`.

It should also confirm that a small gap still stores the same text `getOwghatTime` gives for today.

@@ -1,10 +1,11 @@
 /*
  * Works out what the screens and alarms need from the stored settings: today's date in the chosen
  * calendar, prayer clocks for the stored place from PrayTimesCalculator with the fixed Tehran
- * method, digit formatting, and the athan alarm schedule. initUtils must run first, because
- * prefs() and getClock read the static application context it stores. setAthanAlarms asks
- * alarmTime for each prayer's moment on a given day. It steps the day forward until that moment
- * less the gap lies in the future, then books one AlarmManager alarm per prayer.
+ * method, digit formatting, and the athan alarm schedule. initUtils must run before the screens'
+ * helpers, because prefs() and getOwghatTime read the static application context it stores;
+ * setAthanAlarms reads everything through the context it is given. For each prayer it works out
+ * the clock on a given day and asks alarmTime for that moment. It steps the day forward until
+ * that moment less the gap lies in the future, then books one AlarmManager alarm per prayer.
  */
 package com.welbeno.azangoobadesaba.util;
 
@@ -149,9 +150,14 @@
     }
 
     private static Clock getClock(Calendar day, String prayTime) {
-        // The place comes from the static context, not from any caller's, and prayTime must match
-        // a PrayTime constant name exactly or valueOf throws.
-        return new PrayTimesCalculator(getCalculationMethod()).calculate(day.getTime(), getCoordinate(context))
+        // The screens read the place through the static context set by initUtils.
+        return getClock(context, day, prayTime);
+    }
+
+    private static Clock getClock(Context c, Calendar day, String prayTime) {
+        // The place comes from the given context's preferences and assets, and prayTime must
+        // match a PrayTime constant name exactly or valueOf throws.
+        return new PrayTimesCalculator(getCalculationMethod()).calculate(day.getTime(), getCoordinate(c))
                 .get(PrayTime.valueOf(prayTime));
     }
 
@@ -189,9 +195,13 @@
     }
 
     private static String formatDigits(String text) {
+        return formatDigits(prefs(), text);
+    }
+
+    private static String formatDigits(SharedPreferences prefs, String text) {
         // "PersianDigits" is on by default; when it is off the ASCII digits are returned
         // unchanged.
-        if (!prefs().getBoolean("PersianDigits", true)) {
+        if (!prefs.getBoolean("PersianDigits", true)) {
             return text;
         }
         StringBuilder digits = new StringBuilder();
@@ -208,9 +218,13 @@
     }
 
     public static String getFormattedClock(Clock clock) {
+        return getFormattedClock(prefs(), clock);
+    }
+
+    private static String getFormattedClock(SharedPreferences prefs, Clock clock) {
         // Locale.ENGLISH makes String.format emit ASCII digits for formatDigits to map; hour 3 and
         // minute 2 give "03:02".
-        return formatDigits(String.format(Locale.ENGLISH, "%02d:%02d", clock.getHour(), clock.getMinute()));
+        return formatDigits(prefs, String.format(Locale.ENGLISH, "%02d:%02d", clock.getHour(), clock.getMinute()));
     }
 
     public static void setActivityTitleAndSubtitle(Activity activity, String title, String subtitle) {
@@ -268,7 +282,8 @@
 
     /**
      * Sets an alarm for each enabled prayer of R.array.prayerTimeKeys at its time less the gap,
-     * tomorrow once that moment has passed, and stores the next one's time as "NOTIF".
+     * tomorrow once that moment has passed, and stores the next one's time as "NOTIF". Place,
+     * settings and digits are all read through c, so this works before initUtils has run.
      */
     public static void setAthanAlarms(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
@@ -291,28 +306,34 @@
                 alarmManager.cancel(pendingIntent);
                 continue;
             }
-            // A gap of more than a day moves on further, so that no alarm is set in the past.
+            // A gap of more than a day moves on further, so that no alarm is set in the past. The
+            // clock is kept together with its moment, so NOTIF below shows that same day's time.
             int offset = 0;
-            long time = alarmTime(day(0), keys[i]) - gap;
+            Calendar date = day(offset);
+            Clock clock = getClock(c, date, keys[i]);
+            long time = alarmTime(date, clock) - gap;
             // Example: with a gap of 1440 minutes, today's moment lies a day back; tomorrow's lies
             // at about today's prayer time; if that has passed too, the loop reaches the day
             // after.
             while (time <= System.currentTimeMillis()) {
-                time = alarmTime(day(++offset), keys[i]) - gap;
+                offset++;
+                date = day(offset);
+                clock = getClock(c, date, keys[i]);
+                time = alarmTime(date, clock) - gap;
             }
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
             if (time < next) {
                 next = time;
                 // NOTIF holds the earliest alarm's prayer time as shown to the user, without the
-                // gap taken off.
-                notif = getOwghatTime(offset == 0, keys[i]);
+                // gap taken off, on the day that alarm stands for, however many days ahead.
+                notif = getFormattedClock(prefs, clock);
             }
         }
         prefs.edit().putString("NOTIF", notif).apply();
     }
 
-    private static long alarmTime(Calendar day, String prayTime) {
-        Clock clock = getClock(day, prayTime);
+    private static long alarmTime(Calendar day, Clock clock) {
+        // The clock must have been worked out for this calendar's date before this call.
         // Changes the passed calendar: its date stays, its time becomes the prayer's minute, and
         // seconds and milliseconds are zeroed so the moment is the start of that minute.
         day.set(Calendar.HOUR_OF_DAY, clock.getHour());
